Withdrawal options whose amount is not a whole number of yuan are mislabelled. When the amount is an integer count of hundredths, the row drops everything below one yuan, so 1250 reads 12元, exactly like 1200, and 99 reads 0元. Someone choosing how much to withdraw has to see the real figure. Such amounts should show two decimals, for example 12.50元, 12.05元 and 0.99元. Whole amounts should keep the short form without decimals, so 10000 still reads 100元. Anything finer than a hundredth of a yuan should be cut off, never rounded up.

The label for each row comes from a single expression in onBindViewHolder: getCashAmount() divided by 100, with 元 appended. The division turns hundredths of a yuan into yuan. When getCashAmount returns an integer type, Java performs integer division because 100 is also an integer, and the remainder is gone before the string is built. The comment above the expression already admits this, giving 1250 shown as 12元 as its example.

That is more than a cosmetic flaw on a withdrawal screen. An option of 1200 and an option of 1250 come out with the same text, 12元, so two different choices look identical. An option of 99 reads 0元, which looks like an offer of nothing. The amount in the data is still right; only the label misstates it, and the label is what the user decides by.

The smallest fix would be to divide by 100.0. It would keep the fraction, but 10000 would then read 100.0元 and 1250 would read 12.5元. The first alters every ordinary label, and the second is an odd way to write money. Binary floating point is also an uncomfortable base for currency text, so I prefer to do the conversion in decimal arithmetic.

Splitting the value with a division and a remainder would also work for integers, but it has its own traps. The remainder needs zero padding so that 1205 does not turn into 12.5, and a negative amount smaller than one yuan loses its sign in the whole part. Passing the value as a long would also tie the code to an integer return type. BigDecimal deals with padding and sign by itself, and its valueOf accepts either a long or a double, so the call compiles for whichever numeric type getCashAmount has. I expect that type to be an integer, but the fix does not have to depend on it.

So onBindViewHolder wraps the amount with BigDecimal.valueOf and hands it to a small private helper that returns the finished label. The helper moves the decimal point two places left and takes the whole-yuan part separately. If the two are equal in value, it prints only the whole part; otherwise it prints exactly two decimals. The comparison has to use compareTo, because equals on BigDecimal also looks at scale and would call 100 and 100.00 different, which would give every whole amount needless decimals.

Working it through, 1250 gives 12元 under the present integer division. Under the new rule it becomes 12.50, its whole part is 12, the two differ, and the row reads 12.50元. For 10000 the present label is 100元. The new conversion gives 100.00 with a whole part of 100, they compare equal, and the label is 100元 again. For 1205 the result is 12.05元, with the zero in its place.

Zero compares equal to its own whole part and stays 0元, as the integer division gives today. The text goes through toPlainString, so a large amount cannot slip into scientific notation, and it does not depend on the device's locale, just as the current string concatenation does not. That also keeps me away from DecimalFormat, whose default symbols follow the locale and might put a comma where a dot belongs.

Rounding only matters if the amount ever carries a fraction finer than a hundredth, which an integer cannot. I still have to choose a mode, because setScale without one throws when digits would be lost. Rounding down is the right direction here: a withdrawal label should not promise more than the data holds. If getCashAmount does turn out to be a floating type, whole amounts that currently print as 100.0元 will settle on 100元 too, which is consistent with the rule.

The withdrawal screen builds two of these adapters, one for quick amounts and one for normal amounts, and both get the corrected labels with no change on its side. It works with positions and the checked index, and neither is involved in how the text is built. The comment describing the truncation becomes false, so it has to be replaced, and the description at the top of the file should say how amounts are shown.

A test should pin down the label for 10000, 1250, 1205, 99 and 0, expecting 100元, 12.50元, 12.05元, 0.99元 and 0元. The pair 1200 and 1250 deserves its own check that the labels differ, since that is the confusion being fixed. It also remains to be looked at on a device whether the longer text fits the row, because the labels gain up to three characters; I expect it does, but the layout decides that.

@@ -3,6 +3,9 @@
  * checked position lives in mCheckIndex, which either a tap or setCheckIndex changes. Both paths
  * call notifyDataSetChanged so every row rebinds and restyles itself against the new index. A tap
  * on a row other than the checked one also reports its position to the registered listener.
+ *
+ * Amounts arrive in hundredths of a yuan and are shown in yuan. A whole number of yuan shows
+ * without decimals, and any other amount shows with two.
  */
 package com.evralix.livetv.ui.adapter;
 
@@ -18,9 +21,22 @@
 import com.evralix.livetv.R;
 import com.evralix.livetv.model.dom.QueryWithdrowDataDom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuickAdapter extends RecyclerView.Adapter<QuickAdapter.ViewHolder> {
+    /**
+     * Number of decimal digits between the incoming hundredths and a yuan. It is also the number
+     * of decimals shown when an amount is not a whole number of yuan.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Follows the number in every row.
+     */
+    private static final String AMOUNT_UNIT = "元";
+
     private List<QueryWithdrowDataDom.QuickWithdrawData> quickWithdrawDataList;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -44,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The amount is divided by 100 and suffixed with 元; if getCashAmount returns an integer
-        // type the division truncates, so 1250 shows as 12元.
-        holder.quickText.setText(quickWithdrawDataList.get(position).getCashAmount()/100+"元");
+        // The conversion to yuan is done in decimal arithmetic, because dividing an integer amount
+        // by 100 would drop the part below one yuan.
+        BigDecimal cashAmount = BigDecimal.valueOf(quickWithdrawDataList.get(position).getCashAmount());
+        holder.quickText.setText(formatAmount(cashAmount));
 
         Resources res = context.getResources();
         Drawable backgroundNormal = res.getDrawable(R.drawable.withdraw_amount_normal);
@@ -86,6 +103,25 @@
         return quickWithdrawDataList != null ? quickWithdrawDataList.size() : 0;
     }
 
+    /**
+     * Turns an amount in hundredths of a yuan into the text of its row. 10000 gives 100元, 1250
+     * gives 12.50元 and 1205 gives 12.05元.
+     */
+    private static String formatAmount(BigDecimal hundredths) {
+        BigDecimal yuan = hundredths.movePointLeft(AMOUNT_DECIMALS);
+        BigDecimal wholeYuan = yuan.setScale(0, RoundingMode.DOWN);
+
+        // compareTo ignores the scale, while equals would treat 100 and 100.00 as different.
+        if (yuan.compareTo(wholeYuan) == 0) {
+            return wholeYuan.toPlainString() + AMOUNT_UNIT;
+        }
+
+        // Anything finer than a hundredth is cut off, so a row never shows more than the amount
+        // really is.
+        BigDecimal shownYuan = yuan.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        return shownYuan.toPlainString() + AMOUNT_UNIT;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
